When an update is downloaded, every file is written straight into the final version directory under the app home. If a download fails part way, for example on a checksum mismatch or a network error after the retries run out, that directory is left holding the manifest, the app jar and only some of the lib jars, possibly with a truncated last file. Re-downloading a version that is already on disk also overwrites files in place and keeps stale jars. The version directory should only appear, or be replaced, once the whole version is complete. A failed update should leave nothing half-built behind.

Today `downloadJars` resolves `target` as `dest.resolve(remote.getAppVersion().getRaw())`, creates `target/lib` and then writes into that directory in order. First comes the OS-prefixed manifest, saved under the plain name. Then the app jar, then each lib jar in `diffResult.download`, and finally the copies from `diffResult.copy`. Each `downloadFile` call reopens the output stream on every try, so after the last failed try the file holds whatever that try wrote. It then throws a `ChecksumMismatchException` or a `WrappedIoException`. `background` turns that into an exceptionally completed future, and nothing removes what was already written.

Here is a concrete case. With `dest` = /home/app and a remote manifest for 1.2.0, suppose the third lib jar fails its checksum three times. The future fails, as callers expect. But /home/app/1.2.0 now contains the manifest, the app jar, two good lib jars and one bad one. The next launch probably reads that manifest as the local install for 1.2.0. `checkForUpdate` then only avoids using it because `ClassLoaderUtil.isValid` rejects it, and that depends on how thorough that check is, which I would rather not rely on. There is a second case. If the local version equals the remote one but is invalid, `checkForUpdate` returns Update and the download lands on top of the existing directory. Any file the new manifest no longer lists survives there.

The fix I want is a staged install. The version is assembled in a hidden sibling directory, `dest/.<raw version>.staging`. Only when every file is in place does that directory become `dest/<raw version>`. On failure the staging directory is deleted and the original exception is rethrown unchanged. With the same example, the failing run leaves no /home/app/1.2.0 at all and no /home/app/.1.2.0.staging. The caller still sees an `ExecutionException` whose cause is the same `ChecksumMismatchException`.

I considered a smaller option: delete the version directory on failure. That would destroy a previously existing directory of the same version, including the very files `diffResult.copy` reads from. It also does nothing for the window in which the directory is half-written while the process may be killed. A sibling directory in the same parent is on the same file store, so `Files.move` with `ATOMIC_MOVE` is normally a plain rename. I fall back to an ordinary move only if `AtomicMoveNotSupportedException` is thrown.

Replacing an existing target needs care, because a rename onto a non-empty directory fails. The promotion step first moves any existing `dest/<version>` aside to `dest/.<version>.previous`, then moves staging into place, and only then deletes the backup. If the second move fails, the backup is moved back, any failure of that restore is attached as suppressed, and the move error propagates. After the new directory is in place, a failure to delete the backup is only logged, since the update itself has succeeded. The next promotion of that version deletes the stale backup before it starts.

Ordering matters for the same-version Update case. The previous manifest's lib jars probably live in `dest/<version>/lib`, and `diffResult.copy` copies from them. All copies happen while staging is being filled, before the old directory is touched, so the sources are still there. Likewise, a staging directory left by a crashed run holds an unknown mix of files, so `downloadJars` deletes it before it starts rather than trusting it.

To keep the lambda readable, I move the body that fills the directory into a private method that takes the staging path. The logic inside stays as it is. The manifest reports 0.1 and the app jar 0.2. The lib jars report increments of 0.7 divided by the download count. Copies report 0.9. The copy loop still wraps its `IOException` in a `RuntimeException`, so the failure types callers see do not change. The second, redundant `Files.createDirectories(libTarget)` goes away, because the directory was created at the top of the same method. The Done notification at 1 moves after the promotion, so a listener sees 1 only when the new directory is really there. I update the `ProgressNotifier` comment to say so.

The wrapper around the staging and promotion calls catches `IOException | RuntimeException`, cleans up and rethrows the same object. Because the multi-catch parameter is final, the rethrow keeps its precise types, and the `Callable` can throw it as before. An `Error` skips the cleanup. That is acceptable because the next run discards the leftover staging directory anyway.

For deletion I walk the tree with `Files.walk`, sort the paths with `Comparator.reverseOrder()` so children come before their parents, and delete each one with `Files.deleteIfExists`. The stream is closed with try-with-resources. A missing directory is simply a no-op. `Files.walk` does not follow links by default, so a link inside the staging directory is removed without touching what it points to. The only new imports are `Comparator` and `AtomicMoveNotSupportedException`.

One behaviour callers may notice is that a successful update now replaces an existing version directory wholesale. Files in it that the new manifest does not list disappear instead of lingering. That is the point of the change, and nothing in the launcher's use of `downloadJars` relies on extra files surviving. The other behaviour is that a failed update leaves no version directory. The exception types, progress values and file layout of a successful install stay as they were. The launcher's call and the existing failure tests, which expect an `ExecutionException`, keep getting that.

There is one risk. On a platform that locks open jars, moving an existing version directory aside fails if the running JVM has jars from it on its class path. The launcher probably runs from the packaged install, so this should be rare. Previously, overwriting a locked jar would have failed too. Now the failure happens before anything changes, and the old directory stays intact.

Several comments become wrong and need mending. The file header says everything is written into `<appHome>/<version>/`. The `downloadJars` Javadoc says all files land under `dest/<raw version>`. The copy comment says `REPLACE_EXISTING` overwrites a copy from an earlier run, but staging is always fresh now. The `downloadFile` Javadoc should note that a failed download leaves its partial file, which is why `downloadJars` only writes into staging. The comment in `checkForUpdate` about updating a bad local install should mention that the update swaps in a whole directory.

A test should pin down three things. First, after a lib jar checksum failure, neither `dest/<version>` nor the staging or backup siblings exist. Second, after a successful download over an existing directory of the same version, a file planted there beforehand is gone while the manifest, app jar and lib jars are present. Third, a leftover staging directory from a fake earlier run does not leak into the result, and the final notification with Done at 1 arrives after the directory exists.

@@ -3,9 +3,11 @@
  * and downloads the jars a new version needs. fetch and downloadJars each run on a new background
  * thread and report through a CompletableFuture. checkForUpdate compares the remote, local and
  * packaged manifests. For an update, determineJarsToDownload splits the remote lib jars into those
- * already on disk, which are copied, and those that must be downloaded, and downloadJars writes
- * everything into <appHome>/<version>/ with lib jars under lib/. Every download is tried up to
- * MAX_RETRY_COUNT times and is checked against the manifest checksum when one is known.
+ * already on disk, which are copied, and those that must be downloaded, and downloadJars assembles
+ * everything in a hidden staging directory under <appHome> with lib jars under lib/, then moves it
+ * to <appHome>/<version>/ only once every file is in place, so a failed update leaves no partial
+ * version directory behind. Every download is tried up to MAX_RETRY_COUNT times and is checked
+ * against the manifest checksum when one is known.
  */
 package tasty.javafx.launcher;
 
@@ -15,9 +17,11 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -37,6 +41,13 @@
      * means at most three tries.
      */
     public static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Suffixes of the hidden siblings of <appHome>/<version>/ that downloadJars assembles a
+     * version in, and that an existing copy of that version is moved aside to while it is replaced.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".previous";
 
     /**
      * Starts a new thread on every call and completes the future with the callable's result or
@@ -112,7 +123,8 @@
         // A local install counts only when its version equals the remote one exactly; an older
         // local install falls through to the Java check.
         if (null != local && local.getAppVersion().equals(remote.getAppVersion())) {
-            // Verify the local version's jars, if they are bad, then update
+            // Verify the local version's jars, if they are bad, then update; the update builds the
+            // version again in a staging directory and swaps it in whole
             if (!ClassLoaderUtil.isValid(appData, local)) {
                 return UpdateVersionState.Update;
             } else {
@@ -137,7 +149,8 @@
     }
 
     /**
-     * The progress value runs from 0 to 1 over a whole downloadJars call, not per file.
+     * The progress value runs from 0 to 1 over a whole downloadJars call, not per file. The final
+     * Done notification at 1 comes only after the new version directory is in place.
      */
     public interface ProgressNotifier {
         /**
@@ -152,70 +165,97 @@
     }
 
     /**
-     * All files land under dest/<raw version>, which mirrors the remote layout baseUri/<version>/,
-     * so the manifest's relative names work for both source and target.
+     * All files end up under dest/<raw version>, which mirrors the remote layout
+     * baseUri/<version>/, so the manifest's relative names work for both source and target. They
+     * are first assembled in dest/.<raw version>.staging, which replaces dest/<raw version> only
+     * after every file is in place; on failure the staging directory is deleted and the original
+     * exception is rethrown, leaving any existing dest/<raw version> untouched.
      */
     public static CompletableFuture<Void> downloadJars(String manifestFilename, Path dest, URI baseUri, AppManifest previous, AppManifest remote, Set<JarEntry> classPathJars, ProgressNotifier notifier) {
         return background(() -> {
 
-            var target = dest.resolve(remote.getAppVersion().getRaw());
-            var libTarget = target.resolve("lib");
-
-            Files.createDirectories(libTarget);
-
-            var sourceUri = baseUri.resolve(remote.getAppVersion() + "/");
-
-            // Download manifest file first
-            notifier.notify(0.1, FileAction.Download, manifestFilename);
-            // The manifest is fetched under its OS-prefixed name but saved under the plain name,
-            // and it has no checksum to verify against.
-            downloadFileWithOsPrefix(target, sourceUri, manifestFilename, null);
-
-            notifier.notify(0.2, FileAction.Download, remote.getAppJar());
-            downloadFile(target, sourceUri, remote.getAppJar(), remote.getAppJarChecksum());
-
-            BiConsumer<Double, JarEntry> download = (progress, jarEntry) -> {
-                var libFilename = "lib/" + jarEntry.getFilename();
-                notifier.notify(progress, FileAction.Download, libFilename);
-                downloadFile(target, sourceUri, libFilename, jarEntry.getChecksum());
-            };
-
-            // previous supplies the jars already installed, and classPathJars the ones the running
-            // app already uses.
-            var diffResult = determineJarsToDownload(previous, remote, classPathJars);
-            var totalDownloads = diffResult.download.size();
-
-            // Split the remaining work between the remaining downloads. The manifest file and
-            // app jar downloads utilize the first 20% of the progress bar
-            var progressIncrement = 0.7 / totalDownloads;
-            // Example: 7 downloads give an increment of 0.1, so the lib jars report 0.3, 0.4 and
-            // so on up to 0.9.
-            double progressCurrent = 0.2 + progressIncrement;
-
-            Files.createDirectories(libTarget);
-
-            for (var entry : diffResult.download) {
-                download.accept(progressCurrent, entry);
-                progressCurrent += progressIncrement;
-            }
+            var version = remote.getAppVersion().getRaw();
+            var target = dest.resolve(version);
+            // The version is assembled in a hidden sibling of target so that target only ever
+            // holds a complete install; one left behind by an interrupted run is discarded first.
+            var staging = dest.resolve("." + version + STAGING_SUFFIX);
+
+            deleteRecursively(staging);
 
             try {
-                // Copy entries are the instances from previousJars, because retainAll keeps
-                // existing elements, so their URLs point at local files that toPath can open.
-                for (var entry : diffResult.copy) {
-                    var filename = PathUtil.toPath(entry);
-                    notifier.notify(0.9, FileAction.Copy, filename.getFileName().toString());
-                    // Only the file name is kept, so copies land flat in lib/, and
-                    // REPLACE_EXISTING overwrites a copy left by an earlier run.
-                    Files.copy(filename, libTarget.resolve(filename.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+                stageFiles(manifestFilename, staging, baseUri, previous, remote, classPathJars, notifier);
+                promoteStagingDirectory(staging, target);
+            } catch (IOException | RuntimeException e) {
+                try {
+                    deleteRecursively(staging);
+                } catch (IOException cleanupEx) {
+                    e.addSuppressed(cleanupEx);
                 }
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+                throw e;
             }
 
             notifier.notify(1, FileAction.Done, "Upgrading");
             return null;
         });
+    }
+
+    /**
+     * Fills staging exactly as dest/<raw version> should look: the plain-named manifest, the app
+     * jar, and the lib jars under lib/, either downloaded or copied from files already on disk.
+     */
+    private static void stageFiles(String manifestFilename, Path staging, URI baseUri, AppManifest previous, AppManifest remote, Set<JarEntry> classPathJars, ProgressNotifier notifier) throws IOException {
+        var libTarget = staging.resolve("lib");
+
+        Files.createDirectories(libTarget);
+
+        var sourceUri = baseUri.resolve(remote.getAppVersion() + "/");
+
+        // Download manifest file first
+        notifier.notify(0.1, FileAction.Download, manifestFilename);
+        // The manifest is fetched under its OS-prefixed name but saved under the plain name,
+        // and it has no checksum to verify against.
+        downloadFileWithOsPrefix(staging, sourceUri, manifestFilename, null);
+
+        notifier.notify(0.2, FileAction.Download, remote.getAppJar());
+        downloadFile(staging, sourceUri, remote.getAppJar(), remote.getAppJarChecksum());
+
+        BiConsumer<Double, JarEntry> download = (progress, jarEntry) -> {
+            var libFilename = "lib/" + jarEntry.getFilename();
+            notifier.notify(progress, FileAction.Download, libFilename);
+            downloadFile(staging, sourceUri, libFilename, jarEntry.getChecksum());
+        };
+
+        // previous supplies the jars already installed, and classPathJars the ones the running
+        // app already uses.
+        var diffResult = determineJarsToDownload(previous, remote, classPathJars);
+        var totalDownloads = diffResult.download.size();
+
+        // Split the remaining work between the remaining downloads. The manifest file and
+        // app jar downloads utilize the first 20% of the progress bar
+        var progressIncrement = 0.7 / totalDownloads;
+        // Example: 7 downloads give an increment of 0.1, so the lib jars report 0.3, 0.4 and
+        // so on up to 0.9.
+        double progressCurrent = 0.2 + progressIncrement;
+
+        for (var entry : diffResult.download) {
+            download.accept(progressCurrent, entry);
+            progressCurrent += progressIncrement;
+        }
+
+        try {
+            // Copy entries are the instances from previousJars, because retainAll keeps
+            // existing elements, so their URLs point at local files that toPath can open. They
+            // are read before any existing version directory is moved aside.
+            for (var entry : diffResult.copy) {
+                var filename = PathUtil.toPath(entry);
+                notifier.notify(0.9, FileAction.Copy, filename.getFileName().toString());
+                // Only the file name is kept, so copies land flat in lib/, and
+                // REPLACE_EXISTING lets a copy win over a file of the same name already staged.
+                Files.copy(filename, libTarget.resolve(filename.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -296,7 +336,9 @@
     /**
      * Each try reopens both streams, so a retry rewrites the target from the start. The first try
      * whose digest string equals precomputedHash returns; after the last failed try, the error
-     * from that try is thrown, as a ChecksumMismatchException or a WrappedIoException.
+     * from that try is thrown, as a ChecksumMismatchException or a WrappedIoException. The target
+     * is left as the last try wrote it, which is why downloadJars only writes into a staging
+     * directory that it discards on failure.
      */
     public static void downloadFile(OutputStreamSupplier outputStreamSupplier, InputStreamSupplier inputStreamSupplier, String precomputedHash) {
         var buffer = new byte[8192];
@@ -353,4 +395,65 @@
         }
     }
 
+    /**
+     * Moves a fully populated staging directory to target. An existing target, such as a local
+     * install of the same version whose jars failed validation, is first moved aside and is put
+     * back if the staging directory cannot take its place.
+     */
+    static void promoteStagingDirectory(Path staging, Path target) throws IOException {
+        var backup = target.resolveSibling("." + target.getFileName() + BACKUP_SUFFIX);
+        deleteRecursively(backup);
+
+        var hadTarget = Files.exists(target);
+        if (hadTarget) {
+            moveDirectory(target, backup);
+        }
+
+        try {
+            moveDirectory(staging, target);
+        } catch (IOException e) {
+            if (hadTarget) {
+                try {
+                    moveDirectory(backup, target);
+                } catch (IOException restoreEx) {
+                    e.addSuppressed(restoreEx);
+                }
+            }
+            throw e;
+        }
+
+        if (hadTarget) {
+            try {
+                deleteRecursively(backup);
+            } catch (IOException e) {
+                // The new version is already in place; the next promotion removes the leftover
+                logger.warn("Failed to delete the replaced copy of {}", target, e);
+            }
+        }
+    }
+
+    private static void moveDirectory(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target);
+        }
+    }
+
+    /**
+     * Deletes directory and everything below it, children before parents; a missing directory is
+     * left alone.
+     */
+    static void deleteRecursively(Path directory) throws IOException {
+        if (!Files.exists(directory)) {
+            return;
+        }
+        try (var paths = Files.walk(directory)) {
+            var ordered = paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+            for (var path : ordered) {
+                Files.deleteIfExists(path);
+            }
+        }
+    }
+
 }
